Every dialog built on the base class darkens the screen behind it by the same fixed 30 percent, and no subclass or caller can change that. Some dialogs, such as small hints or tips, should dim less or not at all, while others may want a stronger backdrop. Dialogs need a way to choose their dim level, including turning dimming off, while today's look stays the default.

Right now `show()` always adds `FLAG_DIM_BEHIND` together with `FLAG_FULLSCREEN` and then sets `attributes.dimAmount = 0.3f` before applying the attributes. The value is a literal inside `show()`, and the flag is added unconditionally. A subclass could override `show()` and patch the window after `super.show()`, but that repeats the window handling and runs after `onShown()` has already fired. The base class already lets callers tune width and back and outside-touch behaviour through setters, so a dim setter fits that pattern better than overriding.

I plan to keep the dim level in a field that starts at a named default of 0.3f, so existing dialogs look exactly as they do now. A public setter, placed next to `setWidth`, stores the value, and `show()` reads it the same way it reads `width`: the value applies at the next show, which matches the comment on `setWidth`. I also add a getter so subclasses can inspect the level. I considered reacting immediately when the dialog is already showing, but none of the other setters do that, and `width` shows the established contract.

The window accepts a dim amount between 0 and 1, so the setter clamps into that range. NaN would pass through `Math.min` and `Math.max` unchanged and end up in the window attributes, so the setter maps NaN to the default instead. A level of 0 means no dimming. In that case I do not want `FLAG_DIM_BEHIND` set at all, so `show()` adds it only when the level is above zero and clears it otherwise. Clearing it explicitly matters because a dialog can be shown, dismissed, reconfigured and shown again on the same window, and the flag from the earlier show would otherwise remain. `FLAG_FULLSCREEN` keeps its existing clear-then-add handling, and the `clearFlags` call for `FLAG_ALT_FOCUSABLE_IM` stays untouched. The comment above the `dimAmount` assignment still talks about a fixed 30 percent, so it has to be rewritten to describe the configurable value.

Here are some example values. A dialog that never calls the setter gets `FLAG_DIM_BEHIND` added and `dimAmount` 0.3, the same as today. `setDimAmount(0f)` leads to the flag being cleared and `dimAmount` 0, so nothing behind the dialog darkens, where today it would still be 30 percent. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0. Existing subclasses such as the shake tip dialog, which overrides `show()` and probably calls through to `super.show()`, keep their behaviour unless they opt in.

A test should pin down four things. The default getter value is 0.3. Out-of-range values and NaN are clamped or replaced as described. After a show with a positive level the window carries `FLAG_DIM_BEHIND` and the matching `dimAmount`. After a show with level 0 the flag is absent, including when a previous show had set it.

@@ -24,6 +24,11 @@
     protected static final int MIN_WIDTH = 320;
     protected static final int MAX_WIDTH = 480;
     protected static final int DEFAULT_MARGIN = 16;
+    /**
+     * Dim level used unless setDimAmount is called: darkens the content behind by 30 percent.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     public Activity activity;
     boolean dismissOnBack;
     private boolean dismissOnTouchOutside;
@@ -67,18 +72,32 @@
         super.show();
         final Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (this.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         if (this.width != 0) {
             attributes.width = this.width;
         }
-        // Darkens the content behind the dialog by 30 percent; this relies on FLAG_DIM_BEHIND
-        // being added above.
-        attributes.dimAmount = 0.3f;
+        // Darkens the content behind the dialog by dimAmount (30 percent unless changed); this only
+        // has an effect while FLAG_DIM_BEHIND is set above.
+        attributes.dimAmount = this.dimAmount;
         window.setAttributes(attributes);
         this.onShown();
+    }
+
+    public void setDimAmount(final float amount) {
+        // Clamped to the 0..1 range the window accepts; 0 turns dimming off. Applied at the next show.
+        this.dimAmount = Float.isNaN(amount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
     }
 
     public void setWidth(final int width) {
